When something goes wrong on the "my drivers" screen, the user learns almost nothing. If the driver list cannot be loaded, the screen stays empty with no message. If adding, changing or deleting a driver fails, every cause (no connection, an empty reply, an unreadable reply) produces the same bare "操作失败". On a failed add or change the form also closes, so the typed input is lost. Blank forms are sent to the server without any check.

The user should be told why a load or save failed. Incomplete forms should be stopped before sending, naming the missing field. A failed save should leave the form open for another try.

The screen talks to the server in four places: the driver list fetch in initAsytesk, and the delete, update and add requests in deleteDriver, updateDriver and adddriver. Each request runs in an AsyncTask. Each doInBackground wraps the whole request in a single try with one catch (Exception e) that only prints the stack trace. Each onPostExecute then decides what to show, and it sees nothing of what happened in the background apart from the `drivers` list or the `response` string.

For the list, an empty body or any exception leaves `drivers` null, and listview simply returns. The user gets an empty list and no message. That looks exactly like a member with no drivers, so nothing prompts them to check their connection or try again. For the three mutations, an empty body or an exception leaves `response` untouched. The failure branch then shows "操作失败" whether the connection dropped, the server sent nothing, or the server sent something that is not JSON. A reply of {"success":"false"}, meaning the server refused, gets the same text.

I want the background side to record a short reason and the UI side to show it. I am adding one field, errorMessage, next to `response`. Every task clears it at the start of doInBackground and sets it on each path that does not produce a readable reply. An empty body gives "服务器无响应". A body that org.json cannot parse, or that lacks the expected key, throws org.json.JSONException and gives "服务器返回数据格式错误". Any other exception gives "网络请求失败".

For the list, fastjson parses the "Drivers" text, and it throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException, so the generic catch would label it a network failure. I catch it separately by its fully qualified name, because the org.json class is the one imported under the short name.

I also clear `response` at the start of every mutation's doInBackground. Today it is only ever written on a successful parse. A request that throws therefore leaves whatever an earlier request in the same activity stored. After a success the activity restarts, so a stale "true" probably cannot survive. A stale "false" can, though, and clearing it keeps `response` and errorMessage describing the same request. The field's doc comment says the value "stays unchanged when a request throws". That stops being true, so I reword it.

I considered one shared helper that runs a GET and parses "success" for all three mutations. updateDriver and adddriver build their URLs inside the try because URLEncoder.encode declares a checked exception, so pulling the request out would reshape more than this task needs. I keep each task's structure and change its catch blocks and the empty-body branch.

For the failure toast I add a small helper, failureText. It returns "操作失败：" plus the reason when errorMessage is set, and plain "操作失败" otherwise. The otherwise case is the server answering with a "success" value other than "true". That case keeps today's text exactly, since the code has no more specific wording for a refusal.

The list load gets its own toast in onPostExecute, "加载司机列表失败：" plus the reason, shown before listview runs. listview still returns early when `drivers` is null, and the list is still made visible, so a successful load behaves as before.

In updateDriver and adddriver, the failure branch currently calls window.dismiss() or AddWindow.dismiss(). That throws away everything the user typed, exactly when they most likely want to retry. I drop those dismiss calls and say why in a comment. The cancel buttons and the back behaviour of the focusable popups still close the forms. The success path still restarts the activity as before.

The add and update forms currently send whatever the EditTexts hold. A blank name becomes "?DriverName=&DriverPhone=…", and the server decides what to do with it. I add formIsComplete and call it at the top of updateDriver and adddriver, before the connectivity check. It checks name, ID card number and phone in the order the form shows them, trims each value only for the test, toasts the first missing one and returns false. The strings are never null there because the confirm handlers fill them from getText().toString().

One visible consequence is that an offline user with a blank field now sees the field prompt instead of the network toast. That seems right, because the form is wrong either way. The values sent to the server are not trimmed or otherwise altered, so the request format stays the same.

Two examples. First, a delete where the server replies with an empty body. Today `response` stays null and the toast reads "操作失败". With the new code errorMessage becomes "服务器无响应" and the toast reads "操作失败：服务器无响应". Second, tapping confirm on the add form with an empty name field. Today a saveDrivers request goes out with DriverName empty. With the new code no request is made, a "请填写司机姓名" toast appears, and the form stays up.

A test should pin down several things. A list reply that is not JSON leaves `drivers` null and shows the load-failure toast with the format reason. An exception from AppClient yields "网络请求失败". {"success":"false"} still shows plain "操作失败" and leaves the update form open. {"success":"true"} still restarts the activity. Each of the three blank-field cases is caught before any request.

The only new import is org.json.JSONException. Everything else the change calls is Toast, StringUtil.isEmpty and String.trim, all already used in the same way or part of the standard library. The URLs, parameters and the "success" and "Drivers" keys stay as they are, so nothing the server relies on moves.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiMyDrivers extends Activity {
@@ -62,10 +63,16 @@
 	private List<Driver> drivers;
 	private ListView list;
 	/**
-	 * The "success" value from the last add, update or delete request. It starts null and stays
-	 * unchanged when a request throws or returns an empty body.
+	 * The "success" value from the last add, update or delete request. Each request clears it
+	 * before it starts, so it stays null when that request throws or returns an empty body.
 	 */
 	private String response;
+	/**
+	 * Why the last request produced no usable reply: no body, a body that is not the expected
+	 * JSON, or a failed connection. Cleared at the start of every request and left null when the
+	 * reply could be read.
+	 */
+	private String errorMessage;
 	/**
 	 * Created lazily in initPop and reused for every row, always showing contentView.
 	 */
@@ -220,21 +227,30 @@
 			new AsyncTask<Integer, Void, Void>() {
 				@Override
 				protected void onPostExecute(Void result) {
+					// Without this an unreadable or missing reply looks like a member who has
+					// no drivers at all.
+					if (errorMessage != null) {
+						Toast.makeText(UiMyDrivers.this, "加载司机列表失败：" + errorMessage,
+								Toast.LENGTH_LONG).show();
+					}
 					listview();
 					list.setVisibility(View.VISIBLE);
 				}
 				@Override
 				protected Void doInBackground(Integer... params) {
 					String url;
+					errorMessage = null;
 					// Asks for the drivers that belong to BaseApp.MembGUID.
 					url = "http://member.logistics.example:8011/servlet/getDrivers" + "?MembGUID="
 							+ BaseApp.MembGUID;
 					try {
 						AppClient appClient = new AppClient(url);
 						result = appClient.get(url);
-						// An empty body or any exception leaves `drivers` null, and listview then
-						// returns without setting an adapter.
-						if (!StringUtil.isEmpty(result)) {
+						// An empty body or any exception leaves `drivers` null and records the
+						// reason in errorMessage; listview then returns without setting an adapter.
+						if (StringUtil.isEmpty(result)) {
+							errorMessage = "服务器无响应";
+						} else {
 							JSONObject jsonObject = new JSONObject(result);
 							// The "Drivers" value is read as text and then parsed by fastjson into
 							// a list of Driver objects.
@@ -242,7 +258,14 @@
 							drivers = JSON
 									.parseArray(banner, Driver.class);
 						}
+					} catch (JSONException e) {
+						errorMessage = "服务器返回数据格式错误";
+						e.printStackTrace();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						errorMessage = "服务器返回数据格式错误";
+						e.printStackTrace();
 					} catch (Exception e) {
+						errorMessage = "网络请求失败";
 						e.printStackTrace();
 					}
 					return null;
@@ -312,7 +335,7 @@
 								UiMyDrivers.class));
 						finish();
 					} else {
-						Toast.makeText(UiMyDrivers.this, "操作失败",
+						Toast.makeText(UiMyDrivers.this, failureText(),
 								Toast.LENGTH_LONG).show();
 					}
 					
@@ -320,16 +343,24 @@
 				@Override
 				protected Void doInBackground(Integer... params) {
 					String url;
+					response = null;
+					errorMessage = null;
 					url = "http://member.logistics.example:8011/servlet/deleteDrivers" + "?DriverGUID="
 							+ DriverGUID;
 					try {
 						AppClient appClient = new AppClient(url);
 						String result = appClient.get(url);
-						if (!StringUtil.isEmpty(result)) {
+						if (StringUtil.isEmpty(result)) {
+							errorMessage = "服务器无响应";
+						} else {
 							JSONObject jsonObject = new JSONObject(result);
 							response = jsonObject.getString("success");
 						}
+					} catch (JSONException e) {
+						errorMessage = "服务器返回数据格式错误";
+						e.printStackTrace();
 					} catch (Exception e) {
+						errorMessage = "网络请求失败";
 						e.printStackTrace();
 					}
 					return null;
@@ -426,8 +457,44 @@
 
 	}
 
+	/**
+	 * Checks the form strings before an add or update is sent and names the first empty one in a
+	 * toast, so the server is never asked to store a blank field. The values themselves are sent
+	 * untrimmed.
+	 */
+	private boolean formIsComplete() {
+		if (StringUtil.isEmpty(DriverName.trim())) {
+			Toast.makeText(this, "请填写司机姓名", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtil.isEmpty(DriverIDCardNo.trim())) {
+			Toast.makeText(this, "请填写身份证号", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtil.isEmpty(DriverPhone.trim())) {
+			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text for a failed add, update or delete: the recorded reason when the reply could not be
+	 * read, otherwise the plain failure message for a "success" value other than "true".
+	 */
+	private String failureText() {
+		if (errorMessage != null) {
+			return "操作失败：" + errorMessage;
+		}
+		return "操作失败";
+	}
+
 	//修改司机,传输值到后台
 	private void updateDriver() {
+		// An incomplete form is reported here and never reaches the server.
+		if (!formIsComplete()) {
+			return;
+		}
 		if (NetUtil.isConnected()) {
 			new AsyncTask<Integer, Void, Void>() {
 				@Override
@@ -439,15 +506,18 @@
 								UiMyDrivers.class));
 						finish();
 					} else {
-						Toast.makeText(UiMyDrivers.this, "操作失败",
+						// The form stays open so the user can correct it and retry without
+						// typing everything again.
+						Toast.makeText(UiMyDrivers.this, failureText(),
 								Toast.LENGTH_LONG).show();
-						window.dismiss();
 					}
 				}
 
 				@Override
 				protected Void doInBackground(Integer... params) {
 					String url;
+					response = null;
+					errorMessage = null;
 					try {
 						// The text values are percent-encoded as UTF-8, so a name "A B" is sent as
 						// "A+B". They are never null here because they come from EditText text.
@@ -458,11 +528,17 @@
 								+ "&DriverGUID=" +DriverGUID;
 						AppClient appClient = new AppClient(url);
 						String result = appClient.get(url);
-						if (!StringUtil.isEmpty(result)) {
+						if (StringUtil.isEmpty(result)) {
+							errorMessage = "服务器无响应";
+						} else {
 							JSONObject jsonObject = new JSONObject(result);
 							response = jsonObject.getString("success");
 						}
+					} catch (JSONException e) {
+						errorMessage = "服务器返回数据格式错误";
+						e.printStackTrace();
 					} catch (Exception e) {
+						errorMessage = "网络请求失败";
 						e.printStackTrace();
 					}
 					return null;
@@ -477,6 +553,10 @@
 
 	//添加司机,传输值到后台
 	private void adddriver() {
+		// An incomplete form is reported here and never reaches the server.
+		if (!formIsComplete()) {
+			return;
+		}
 		if (NetUtil.isConnected()) {
 			new AsyncTask<Integer, Void, Void>() {
 				@Override
@@ -488,15 +568,18 @@
 								UiMyDrivers.class));
 						finish();
 					} else {
-						Toast.makeText(UiMyDrivers.this, "操作失败",
+						// The form stays open so the user can correct it and retry without
+						// typing everything again.
+						Toast.makeText(UiMyDrivers.this, failureText(),
 								Toast.LENGTH_LONG).show();
-						AddWindow.dismiss();
 					}
 				}
 
 				@Override
 				protected Void doInBackground(Integer... params) {
 					String url;
+					response = null;
+					errorMessage = null;
 					try {
 						url = "http://member.logistics.example:8011/servlet/saveDrivers"
 								+ "?DriverName=" + URLEncoder.encode(DriverName, "UTF-8")
@@ -505,11 +588,17 @@
 								+ "&MembGUID=" + BaseApp.MembGUID;
 						AppClient appClient = new AppClient(url);
 						String result = appClient.get(url);
-						if (!StringUtil.isEmpty(result)) {
+						if (StringUtil.isEmpty(result)) {
+							errorMessage = "服务器无响应";
+						} else {
 							JSONObject jsonObject = new JSONObject(result);
 							response = jsonObject.getString("success");
 						}
+					} catch (JSONException e) {
+						errorMessage = "服务器返回数据格式错误";
+						e.printStackTrace();
 					} catch (Exception e) {
+						errorMessage = "网络请求失败";
 						e.printStackTrace();
 					}
 					return null;
